The ripple helpers `rippleDrawable`, `rippleCircleDrawable` and `createCircleRippleDrawableOf` accept a ripple color only as a `ColorStateList`. A caller who has one plain ARGB color must wrap it at every call. Let each of these helpers also take a plain color value directly, on every receiver it supports today, still with optional borderless and init arguments. Existing calls must keep behaving as they do now.

The ripple helpers take `borderless: Boolean = false`, then `colorStateList: ColorStateList? = null`, then `init`. The only way to choose the ripple color is the second parameter, and its type is the platform's state-aware color class. Most ripples probably use a single color, so a caller holding an `Int` has to write `colorStateList = ColorStateList.valueOf(color)` each time. The conversion is short, but it is noise in what is meant to be a compact builder call, and a helper in this place can do it once.

I add overloads whose first parameter is a required `color: Int`, followed by `borderless` and `init` with their usual defaults. The alternative is a further optional `color` parameter on the present functions, but then a call could pass both `color` and `colorStateList`, and I would need a rule for which one wins. It would also change the signature that compiled callers link against. With separate overloads, each call names its color in exactly one form. Each `rippleDrawable` and `rippleCircleDrawable` overload only wraps the value and calls the function of the same name that takes a `ColorStateList`, and the `createCircleRippleDrawableOf` overload only passes its arguments to the `rippleCircleDrawable` one, so the choice of builder stays in one place.

Overload resolution needs care, because the names are shared. The present functions start with a `Boolean` and the new ones with an `Int` that has no default, so no argument list fits both. `view.rippleDrawable()` and `view.rippleDrawable { }` can only match the present function, since the new one lacks its `color`. Inside the new `rippleDrawable` and `rippleCircleDrawable` bodies the first argument is `borderless`, a `Boolean`, so the call goes to the present function and cannot recurse.

For example, `view.rippleDrawable(0x33FF0000)` does not compile today, because an `Int` is offered where a `Boolean` is expected. With the overload it becomes `rippleDrawable(false, ColorStateList.valueOf(0x33FF0000), init)`, a translucent red ripple color that is not borderless. `view.rippleDrawable(true)` still passes `true` and a null `colorStateList`, as it does now. A color of 0 is a real value, fully transparent, and is wrapped like any other; it does not mean null. An `Int` can also be a color resource id, which the compiler would accept without complaint, so the comments say that the value is an ARGB color and not a resource id.

`createCircleRippleDrawableOf` is `rippleCircleDrawable` under another name for `View`, so it gets the same overload; otherwise the two names would stop being interchangeable. A test should pin down that the color form gives the same ripple as passing `ColorStateList.valueOf(color)` by hand, for both `Context` and `View`, that `borderless = true` is passed through alongside a color, and that `init` is still applied. It should also compile the calls without a color, to show that they remain unambiguous.

@@ -51,6 +51,17 @@
     RippleDrawablesKt.createRippleDrawableOf(this, borderless, colorStateList, init)
 
 /**
+ * These take the ripple color as one plain ARGB value, used for every state. color is not a color
+ * resource id.
+ */
+fun Context.rippleDrawable(color: Int, borderless: Boolean = false,
+                           init: RoundedDrawable.() -> Unit = {}): Drawable =
+    rippleDrawable(borderless, ColorStateList.valueOf(color), init)
+fun View.rippleDrawable(color: Int, borderless: Boolean = false,
+                        init: RoundedDrawable.() -> Unit = {}): Drawable =
+    rippleDrawable(borderless, ColorStateList.valueOf(color), init)
+
+/**
  * This takes the same options as rippleDrawable but asks for the circle ripple builder.
  */
 fun Context.rippleCircleDrawable(borderless: Boolean = false, colorStateList: ColorStateList? = null,
@@ -64,3 +75,20 @@
  */
 fun View.createCircleRippleDrawableOf(borderless: Boolean = false, colorStateList: ColorStateList? = null,
                                       init: RoundedDrawable.() -> Unit = {}): Drawable = rippleCircleDrawable(borderless, colorStateList, init)
+
+/**
+ * These are the circle ripples with the color as one plain ARGB value, used for every state. color
+ * is not a color resource id.
+ */
+fun Context.rippleCircleDrawable(color: Int, borderless: Boolean = false,
+                                 init: RoundedDrawable.() -> Unit = {}): Drawable =
+    rippleCircleDrawable(borderless, ColorStateList.valueOf(color), init)
+fun View.rippleCircleDrawable(color: Int, borderless: Boolean = false,
+                              init: RoundedDrawable.() -> Unit = {}): Drawable =
+    rippleCircleDrawable(borderless, ColorStateList.valueOf(color), init)
+/**
+ * This builds the same drawable as View.rippleCircleDrawable with a plain color, under the
+ * builder's own name.
+ */
+fun View.createCircleRippleDrawableOf(color: Int, borderless: Boolean = false,
+                                      init: RoundedDrawable.() -> Unit = {}): Drawable = rippleCircleDrawable(color, borderless, init)
